When an ad's HTML is loaded without an SD card present, `loadHtml` reports nothing at all. There is no load, no failure, no tracker event and no broadcast. Anything waiting on that ad unit never hears back and keeps waiting.

`loadHtml` also ignores the context its caller passes. When the load succeeds, the broadcast goes through the service's static instance instead of that context.

Wanted: `loadHtml` always reports an outcome. With no SD card it reports the usual failure for the ad unit, and both outcomes are broadcast through the caller's context. Existing `notifyLoaded` callers must keep working unchanged.

Today `loadHtml` checks `Utils.isSdCardPresent()` and, if it is true, calls `notifyLoaded( adState, true )`. There is no else branch. The doc comment says so openly: with no SD card present nothing is sent, so neither load nor failure is reported. That leaves every listener of the ad unit in limbo. The `PelmeVex` callbacks `onAdReady` and `onAdUnavailable` are never called, no "ad-did-load" or "ad-did-fail" intent goes out, and no tracker event is posted.

The file already has exactly the right report for an ad that cannot be shown: `notifyFailed`. It posts "OnAdUnavailable" to the tracker and broadcasts "ad-did-fail" with the "adunit" extra. It then calls `PelmeVex.getInstance().onAdUnavailable` with the zone. So the missing branch should call `notifyFailed( context, adState )`. `AdState` calls `loadHtml( context, this )`, so it already holds a context to pass along.

The second weakness is in the same method. `loadHtml` receives a context and throws it away. `notifyLoaded` then always broadcasts through `PelmeVexService.instance`. That ties a successful load to a static field of the service, which is probably only set while the service is running. Meanwhile the caller had a perfectly good context in hand. It is also inconsistent: once the no-SD branch reports a failure through the caller's context, success and failure for the same call would go through different contexts. I want both outcomes of `loadHtml` to use the context it was given.

`notifyLoaded( AdState, boolean )` has no context parameter. `WorkflowBase` calls it as `notifyLoaded( state, true )` and `PelmeVex` as `notifyLoaded( adController, false )`, so its signature must stay.

I could change `loadHtml` to call `notify` directly, but that would duplicate the tracker event, the bundle building, the `addAdStateForListener` registration and the `onAdReady` callback. Instead I add an overload that takes a `Context` first and holds the whole body. The existing two-argument method shrinks to a delegation that passes `PelmeVexService.instance`. The old callers therefore get exactly what they get today, in the same order: tracker event if `javascript` is true, state registered for listeners, broadcast through the service instance, then `onAdReady`. Only `loadHtml` switches to the new overload with its own context. `PelmeVexService.instance` is already passed to `notify` as a context, so passing it on to a `Context` parameter compiles as before. The call with three arguments can only resolve to the new overload.

I considered falling back to `PelmeVexService.instance` inside `notify` whenever the context is null, but that is a different concern. It would also hide bad callers rather than fix the reporting gap. I also considered making the no-SD case silently succeed, or retry later. Neither fits: the HTML cannot be loaded, and the class's job is to tell listeners what happened. A failure is the honest outcome, and it is the same one listeners already handle for other causes.

Take an example with zone "z1" and the SD card present. Under the present lines, the tracker receives "OnAdReady" and the state is registered. An intent with action "ad-did-load" and extras "url" and "adunit" = "z1" is sent through `LocalBroadcastManager.getInstance( PelmeVexService.instance )`, and `onAdReady( "z1" )` is called. Under the new lines the same happens, except that the broadcaster comes from the context handed to `loadHtml`. `LocalBroadcastManager` is app-wide, so receivers registered in the process still get it. The only difference is that the call no longer depends on the service instance.

Now the same zone with no SD card. Today nothing happens at all. Under the new lines the tracker receives "OnAdUnavailable" with the ad's type. An "ad-did-fail" intent carrying "adunit" = "z1" is broadcast through the caller's context, and `onAdUnavailable( "z1" )` is called. That is a behaviour change callers will notice, and it is the point of the task.

On edge cases, `notifyFailed` is synchronized, while the other methods are not. Calling it from the unsynchronized `loadHtml` is fine: the lock is taken per call on the singleton, and `loadHtml` holds nothing else. The context passed into `loadHtml` was never touched before, so if some caller passes an unusual context it would now be used for the first time. `AdState` passes its own context in both code paths, which is probably an application or activity context and valid for `LocalBroadcastManager`.

The doc comments must follow the code. The `loadHtml` comment currently states that the context is unused and that nothing is reported without an SD card; both statements become false and get rewritten. The `notifyLoaded` comment says the broadcast "always" goes through `PelmeVexService.instance`. That stays true for the two-argument form only, so I reword it and point callers that hold a context to the new overload, which gets its own comment. The class header's description of the notify order still holds for every method, so it stays as it is.

A test should pin down both branches of `loadHtml`. With the SD card reported present, it should see exactly one "ad-did-load" broadcast with the right "adunit" and an `onAdReady` call. With the SD card absent, it should see exactly one "ad-did-fail" broadcast for the zone, an "OnAdUnavailable" tracker event and an `onAdUnavailable` call, and no load broadcast. A receiver registered on the context passed to `loadHtml` should receive them even when the service is not running. The two-argument `notifyLoaded` should still post "OnAdReady" only when `javascript` is true.

@@ -30,20 +30,32 @@
     }
     
     /**
-     * The context argument is not used. With no SD card present, nothing is sent, so neither load
-     * nor failure is reported.
+     * Always reports an outcome, broadcast through the given context. With an SD card present the
+     * ad is reported as loaded; without one the HTML cannot be loaded, so the ad is reported as
+     * failed and listeners waiting on the ad unit still hear back.
      */
     public void loadHtml( Context context, AdState adState ){
     	if( Utils.isSdCardPresent() ) {
-    		notifyLoaded( adState, true );
+    		notifyLoaded( context, adState, true );
+    	} else {
+    		notifyFailed( context, adState );
     	}
     }
 
     /**
-     * javascript only controls the OnAdReady tracker event. The broadcast always goes through
-     * PelmeVexService.instance, after the state is registered for listeners.
+     * javascript only controls the OnAdReady tracker event. This form broadcasts through
+     * PelmeVexService.instance, after the state is registered for listeners. Callers that hold a
+     * context should use the overload that takes one.
      */
     public void notifyLoaded( AdState adState, boolean javascript ) {
+        notifyLoaded( PelmeVexService.instance, adState, javascript );
+    }
+
+    /**
+     * Same as notifyLoaded( adState, javascript ), except that the broadcast is sent through the
+     * given context, after the state is registered for listeners.
+     */
+    public void notifyLoaded( Context context, AdState adState, boolean javascript ) {
     	if(javascript)
     		TrackerManager.getInstance().postEvent( "OnAdReady", adState.getType(), adState );
         Bundle data = new Bundle();
@@ -51,7 +63,7 @@
         data.putString( "adunit", adState.getZone() );
         
         PelmeVexService.addAdStateForListener(adState);
-        notify( PelmeVexService.instance, "ad-did-load", data );
+        notify( context, "ad-did-load", data );
         PelmeVex.getInstance().onAdReady( adState.getZone() );
     }
 
